Every enter or exit event delivered for a geofence is processed and tracked, even when it only repeats what was last handled for that geofence. Play services can report an enter again while the device has never left, for example when geofences are registered anew, so a visitor can be notified twice and the tracking counts one visit several times. A transition that repeats the last one handled for the same geofence less than 30 minutes earlier should be neither processed nor tracked. This must hold when the app process restarts in between. Alternating enters and exits, later repeats and other geofences keep working as now.

The loop over the triggering geofences treats every delivery as news. For each geofence it fetches the stored notification, hands it to processGeofenceNotification, and then calls trackGeofencingEvent with the request ID, the transition name, the notification type and the brochure IDs. Nothing in that path asks what happened last time for the same request ID, so a second enter with no exit in between gets exactly the same treatment as the first.

Such repeats are a normal part of how geofencing works on Android. When a geofence is added with an initial enter trigger and the device is already inside it, Play services delivers an enter straight away. An app that registers its geofences again after an update of its data or a restart therefore probably sees enters that mark no movement at all. How often this app registers is something I still have to check, but the handler should not depend on the answer: it is the one place where a delivered transition turns into both a notification and a tracking call.

What I need is a small memory: for each request ID, the last transition handled and when. A field in the service is the obvious home and the wrong one. An IntentService stops itself once its queue is empty, so an instance field is usually gone before the next event arrives. A static map would last longer but dies with the process, and geofence events often start a fresh process just to deliver one intent. SharedPreferences survives both, is part of the platform, and suits two small values per geofence, so I use a private preferences file of its own.

The rule cannot be simply "ignore the same transition until the opposite one arrives". Exits do get lost, for instance when location is switched off or the device is powered down while inside. With an unlimited rule, one lost exit would silence every later enter for that geofence. A time limit fixes this: a repeat counts as a repeat only for 30 minutes after the handled transition. The price is that a genuine return within 30 minutes of the last enter, with its exit lost, is ignored, and I accept that as the rarer and milder error.

Take request ID "shop-12" with an enter at some moment and another enter 5 minutes later. Today both pass through the loop and the tracker receives "enter" twice. With the check, the first finds no stored transition and is handled; the second finds "enter" stored with 300000 milliseconds elapsed, below the limit of 1800000, and is skipped. If the second enter comes 40 minutes after the first, 2400000 milliseconds have elapsed and it is handled as today. At exactly 30 minutes it is handled too, because the comparison is strict.

Now take enter, exit and enter for the same geofence within ten minutes. Each differs from the one stored just before it, so all three are handled, as they are now. That is deliberate: a device wavering on a boundary is a different problem from a repeated report, and a quick exit and return is real movement as far as this handler can tell. A skipped repeat also leaves the stored time alone, so a steady stream of repeats every few minutes cannot push the limit forward for ever; one gets through each time 30 minutes have passed since the last handled one.

The check belongs inside the loop, since one event can carry several geofences. If "shop-12" is a repeat and "shop-13" is not, only the former may be dropped, so the loop moves on to the next geofence and does not return. The check needs the transition name before the notification is looked up, which means that name has to be worked out earlier than it is now. It depends only on the event and not on the geofence, so computing it once ahead of the loop is correct and its value stays the same. I take the current time once there as well.

I store the transition after the tracking call and not before it. If processing or tracking throws, nothing is remembered, and a later report of the same transition still gets its chance. The write uses commit, because this code runs on the service's worker thread and a synchronous write there blocks no user interface. Intents are handled one after another on that thread, so the read and the write need no lock.

The wall clock is the only time source that still makes sense across a reboot, but it can be set back. The elapsed time is then negative, and without care a transition stored "in the future" would suppress events until the clock caught up. I treat a negative value as no repeat. The two public injected fields that the Dagger injector fills keep their names and types, and the enter and exit constants keep their values.

A test should pin down that a second enter after 5 minutes leads to no processing and no tracking, also with a new service instance in between; that one at exactly 30 minutes is handled; that an exit between two enters lets all three through; and that in an event with one repeated and one new geofence the new one is still handled. A stored time later than the current one deserves a case too. The comment at the top promises a report for each geofence entered or exited, so it has to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Receives geofence transition intents on the IntentService worker thread. For each geofence that
  * was entered or exited, it lets GeofenceController process the stored notification and reports
- * the event to GeofenceMamTracker. Dependencies are injected in onCreate, which must run before
- * onHandleIntent reads them.
+ * the event to GeofenceMamTracker. A transition that only repeats the last one handled for the
+ * same geofence within a short time is skipped. Dependencies are injected in onCreate, which must
+ * run before onHandleIntent reads them.
  */
 package com.taltatia.zenrorix.geofences;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.taltatia.common.log.Hipster;
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
@@ -28,6 +30,19 @@
      * Event for exiting Geofence region
      */
     public static final String TRANSITION_EXIT = "exit";
+
+    /**
+     * Time after a handled transition during which the same transition of the same Geofence counts
+     * as a repeat. It is limited because a lost exit must not silence later enters for good.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Preferences file holding the last handled transition and its time for each Geofence
+     */
+    private static final String HANDLED_TRANSITIONS = "handled_geofence_transitions";
+    private static final String KEY_TRANSITION = "transition_";
+    private static final String KEY_TIME = "time_";
 
     @Inject
     public GeofenceMamTracker geofenceMamTracker;
@@ -51,6 +66,28 @@
         AppDependencyInjection.getComponent(this).inject(this);
     }
 
+    /**
+     * Tells whether the last transition handled for the Geofence is the same one and lies within
+     * the repeat window.
+     */
+    private boolean isRepeatedTransition(String requestId, String transition, long now) {
+        SharedPreferences handled = getSharedPreferences(HANDLED_TRANSITIONS, MODE_PRIVATE);
+        if (!transition.equals(handled.getString(KEY_TRANSITION + requestId, null))) {
+            return false;
+        }
+        // Negative if the clock was set back since; such an entry must not suppress anything.
+        long elapsed = now - handled.getLong(KEY_TIME + requestId, 0);
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    private void rememberTransition(String requestId, String transition, long now) {
+        // Runs on the worker thread, so the synchronous write is fine.
+        getSharedPreferences(HANDLED_TRANSITIONS, MODE_PRIVATE).edit()
+                .putString(KEY_TRANSITION + requestId, transition)
+                .putLong(KEY_TIME + requestId, now)
+                .commit();
+    }
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Hipster.d("onHandleIntent");
@@ -64,23 +101,34 @@
                     geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+                // Only ENTER maps to "enter"; the outer check admits only ENTER and EXIT, so
+                // every other value that reaches this line is EXIT.
+                String transition = geofencingEvent.getGeofenceTransition() ==
+                        Geofence.GEOFENCE_TRANSITION_ENTER ? TRANSITION_ENTER : TRANSITION_EXIT;
+                long now = System.currentTimeMillis();
+
                 for(Geofence geofence : triggeringGeofences) {
+                    // Other geofences of the same event may still be new, so only this one is
+                    // skipped.
+                    if (isRepeatedTransition(geofence.getRequestId(), transition, now)) {
+                        continue;
+                    }
+
                     // The geofence request ID is the lookup key both for the stored notification
                     // and, further down, for the brochure IDs sent with the tracking call.
                     GeofenceNotification geofenceNotification = geofenceController.getGeofenceStoreNotification(geofence.getRequestId());
 
                     geofenceController.processGeofenceNotification(geofenceNotification, geofencingEvent.getGeofenceTransition());
 
-                    // Only ENTER maps to "enter"; the outer check admits only ENTER and EXIT, so
-                    // every other value that reaches this line is EXIT.
-                    String transition = geofencingEvent.getGeofenceTransition() ==
-                            Geofence.GEOFENCE_TRANSITION_ENTER ? TRANSITION_ENTER : TRANSITION_EXIT;
-
                     geofenceMamTracker.trackGeofencingEvent(
                             geofence.getRequestId(),
                             transition,
                             geofenceNotification.getType(),
                             geofenceController.getGeofenceBrochureIds(geofence.getRequestId()));
+
+                    // Stored last, so that a transition whose handling failed is not skipped when
+                    // it is reported again.
+                    rememberTransition(geofence.getRequestId(), transition, now);
                 }
 
             }
